An advance-payment update is always sent in a brand new IO scope that nobody else holds, so whoever starts it cannot tie the request to their own lifetime: cancelling their work leaves the update running. Let a caller optionally choose the coroutine context the request belongs to, so that cancelling that context can reach it. The request must still run on IO, and existing callers must see no difference.

The scope given to ua.b_2.j0 is built on the spot as CoroutineScope(Dispatchers.getIO()). That context carries only a dispatcher, so the CoroutineScope factory puts a fresh Job into it. The scope is not stored or returned, and the existing comment already says that it holds no job of the calling coroutine. Whoever constructs this coroutine body can pass a request, a view model and a continuation, but nothing that influences where the update belongs or when it should stop.

I want to make that ownership selectable without altering the default. Picking up the job of the coroutine that runs the body would be shorter, but it would silently change the lifetime of every update sent today: a payment update that now outlives its starter could suddenly be cancelled with it. So the choice has to be explicit. I add a constructor that also takes a CoroutineContext, and the present three-argument constructor delegates to it with EmptyCoroutineContext. A context suits this better than a bare Job, because it can also carry an exception handler or a name, and the empty context gives a natural default with no null branch.

The order of combination matters. I compute the request context plus Dispatchers.getIO(), so IO replaces whatever dispatcher the caller's context brings. The other order would let a main-thread dispatcher win, and the request should not move there merely because someone wanted cancellation. For a context holding a job J and the main dispatcher, there is no way to hand it over at present, and the scope gets IO and an unrelated job. With the new lines the scope holds J and IO. For the three-argument constructor, the empty context plus IO is just IO, so the factory again adds a fresh job, exactly as now.

The create method needs the same care, since it builds a new instance from the captured values. If it kept using the three-argument constructor, the chosen context would be dropped at that point and the option would appear to do nothing. It therefore passes the context along, and its comment has to mention it. The comment above the j0 call also needs rewording, because the statement about jobs becomes conditional.

A context without a job still leads to a fresh one. A context whose job is already cancelled probably means the update is never sent and the view model hears nothing, which is a consequence the caller accepts by choosing it. With an ordinary job, a failing update can probably also cancel its parent, so a supervisor job is the sensible thing to pass; both points rest on j0 starting the lambda as a child of the scope, which still has to be checked. A test should pin down that an instance obtained through create keeps the supplied job, that IO wins over a supplied dispatcher, and that the three-argument form stays independent of the caller's job.

@@ -13,6 +13,8 @@
 import kotlin.Unit;
 import app.network.UpdateAdvancePaymentCoroutineKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import network.ApiClients;
@@ -25,19 +27,30 @@
 public final class UpdateAdvancePaymentCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final AdvancePaymentViewModel $updateAdvPaymentListener;
     public final UpdateAdvancePaymentRequest $updateAdvancePaymentRequest;
+    public final CoroutineContext $requestContext;
 
     public UpdateAdvancePaymentCoroutine(UpdateAdvancePaymentRequest updateAdvancePaymentRequest, AdvancePaymentViewModel advancePaymentViewModel, Continuation<? super UpdateAdvancePaymentCoroutine> continuation) {
+        // The empty context brings no job, so the request is sent independently of the caller.
+        this(updateAdvancePaymentRequest, advancePaymentViewModel, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    /*
+     * Sends the request as part of requestContext: a job in it becomes the job of the scope the
+     * request is sent in. A dispatcher in it is ignored, the request always runs on IO.
+     */
+    public UpdateAdvancePaymentCoroutine(UpdateAdvancePaymentRequest updateAdvancePaymentRequest, AdvancePaymentViewModel advancePaymentViewModel, CoroutineContext requestContext, Continuation<? super UpdateAdvancePaymentCoroutine> continuation) {
         // Arity 2 matches Function2: a scope and a continuation.
         super(2, (Continuation) continuation);
         this.$updateAdvancePaymentRequest = updateAdvancePaymentRequest;
         this.$updateAdvPaymentListener = advancePaymentViewModel;
+        this.$requestContext = requestContext;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // create copies the captured request and view model into a new instance, so each start
-        // runs on its own object.
-        return (Continuation<Unit>) (Continuation) new UpdateAdvancePaymentCoroutine(this.$updateAdvancePaymentRequest, this.$updateAdvPaymentListener, (Continuation) continuation);
+        // create copies the captured request, view model and request context into a new instance,
+        // so each start runs on its own object.
+        return (Continuation<Unit>) (Continuation) new UpdateAdvancePaymentCoroutine(this.$updateAdvancePaymentRequest, this.$updateAdvPaymentListener, this.$requestContext, (Continuation) continuation);
     }
 
     @Override
@@ -62,8 +75,10 @@
         OrderAPI orderAPI = authRetrofit != null ? authRetrofit.create(OrderAPI.class) : null;
         // A new empty holder is made on each call and passed on with the request.
         Ref.ObjectRef<retrofit2.Response<UpdateAdvancePaymentResponse>> objectRef = new Ref.ObjectRef<>();
-        // invokeSuspend does not suspend on this call, and the fresh IO scope holds no job of the
-        // calling coroutine.
-        ua.b_2.j0(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), null, null, (scope, continuation) -> UpdateAdvancePaymentCoroutineKt.updateAdvancePaymentCoroutine(objectRef, orderAPI, updateAdvancePaymentRequest, advancePaymentViewModel, (Continuation) continuation), 3);
+        // IO is added last, so it replaces any dispatcher that the request context brings.
+        CoroutineScope requestScope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(this.$requestContext.plus(kotlinx.coroutines.Dispatchers.getIO()));
+        // invokeSuspend does not suspend on this call, and the scope holds no job of the calling
+        // coroutine unless the request context carries it.
+        ua.b_2.j0(requestScope, null, null, (scope, continuation) -> UpdateAdvancePaymentCoroutineKt.updateAdvancePaymentCoroutine(objectRef, orderAPI, updateAdvancePaymentRequest, advancePaymentViewModel, (Continuation) continuation), 3);
     }
 }
